Reporting from the goods detail menu is hard to follow and easy to break. The report branch builds the report dialog twice, once for a comment and once for the goods. Each copy repeats the argument keys, the object type and the dialog tag, and an unused marker value decides which copy runs. The edit, close and cancel-anonymous branches each read and check the goods id in the same way. I want the report flow restructured so that each target has one clear path, the dialog is built in one place and the goods id is read in one place. Every menu action must behave exactly as it does today.

The menu branch of `onFragmentResult` is a large switch over `GoodsDetailFragment2.menuCase`. Most cases are short, but case 3, the report action, runs to more than thirty lines. It first tries to report the comment. That path reads `comment.getCommentId()`, checks it with `checkNotNullParameter(commentId, "objId")`, fills a `Bundle` with `obj_id` and `obj_type` 1, creates a `ReportDialogFragment`, and shows it with the tag "ReportDialogFragment". It then sets `reported` to `kotlin.Unit.INSTANCE`. If no comment was picked, `reported` stays null. A second block then checks for a signed-in user, reads the goods id, and builds a second dialog with the same keys, `obj_type` 2 and the same tag.

The `reported` variable exists only to choose between the two blocks. It is an if/else split across two statements, and a reader has to follow the marker to see that only one dialog ever appears. The two dialog builds also repeat the same argument keys and tag by hand. If either copy changes (a renamed key, a new tag, another argument), the other copy can silently drift. The report dialog would then get different arguments depending on the target.

Reading the goods id is repeated too. Cases 3, 4, 5 and 7 each call `hostFragment.getGoodsId()` and then run `checkNotNullExpressionValue(..., "<get-mGoodsId>(...)")` on the result, each under its own variable name. These are four copies of one operation that has to fail the same way everywhere.

My plan is to rewrite case 3 as a plain choice: report the comment when there is one, otherwise report the goods. Each path goes to its own private static method. `reportComment` passes the comment id straight to a shared dialog builder. `reportGoods` keeps the sign-in gate exactly as it is: it reads the account from `getRequestUtils().getAccount()`, opens `navigateToLogin()` and returns when there is no user id. Otherwise it passes the goods id to the same builder. The builder, `showReportDialog`, takes the host fragment, the object id and the object type. It builds the bundle, sets the arguments and shows the dialog in the child fragment manager. The object types 1 and 2 and the dialog tag become private constants. The comment that currently explains "Object type 1 ... and 2 further down" then sits next to the values it describes, instead of pointing at code further down that no longer exists.

The goods id read becomes one private helper, `requireGoodsId`. It calls `getGoodsId()`, runs the same `checkNotNullExpressionValue` with the same "<get-mGoodsId>(...)" text, and returns the id. Cases 4, 5 and 7 keep their local variables (`editGoodsId`, `closeGoodsId`, `anonymousGoodsId`) and only change where the value comes from, so the rest of each case stays untouched. In case 7 the view model is still read first and the goods id second, so the call order stays the same.

I considered a bigger split: one method per menu case, with the kind 0 comment-deletion handling moved out as well. That would reindent nearly the whole method and mix a cosmetic move into the real problem. The awkward parts are the duplicated report dialog and the repeated goods id check. Cases 1, 2 and 6 are already one or two statements and gain nothing from extraction. Kind 0 has no goods id and no dialog, so it stays as it is. Case 5 also uses the goods id, but its dialog is a different type with its own argument key (`goods_id`) and tag. Its result listener is specific to closing the goods, so it only switches to the shared id helper.

The exact null checks have to be preserved. In the comment path, today's check is `checkNotNullParameter(commentId, "objId")`, which runs before the bundle is built. In the new code, `showReportDialog` starts with `checkNotNullParameter(objId, "objId")`, so a comment with a null id fails with the same message at the same point, before any dialog is created. In the goods path, the id is already checked by `requireGoodsId` with the "<get-mGoodsId>(...)" message before it reaches the builder. The builder's `objId` check therefore never fires there, and a missing goods id fails with the same message as today.

The order of side effects in the goods path also matters. Today the account is checked first, then the goods id is read, then the dialog is shown. `reportGoods` follows the same order: a user without an id triggers `navigateToLogin()` and returns before `getGoodsId()` is ever called. The login check stays on the goods path only. The comment report today needs no signed-in user, and it still needs none. I note this in a comment on `reportComment` so nobody "fixes" it by accident while the two paths sit side by side.

Here is one example. The menu result carries a comment whose id is "c42" and a menu item that maps to case 3. Today the first block builds a bundle with `obj_id` "c42" and `obj_type` 1 and shows a `ReportDialogFragment` tagged "ReportDialogFragment". It then sets `reported`, so the goods block is skipped. With the new code, `comment != null` sends the call to `reportComment`, which calls `showReportDialog(hostFragment, "c42", 1)`. That builds the same bundle and shows the dialog under the same tag, and the else branch never runs.

A second example has no comment, case 3, and an account with no user id. Today `reported` stays null, the goods block runs, `navigateToLogin()` is called and the method returns with no dialog. With the new code the else branch calls `reportGoods`, which finds no user id, calls `navigateToLogin()` and returns. No dialog is shown and the goods id is never read. With a signed-in user, both versions show one dialog with the goods id as `obj_id`, `obj_type` 2 and the same tag.

The new helpers are private static methods on the listener. They take the host fragment as an argument rather than reading `this.fragment`, which matches how the switch already works through `hostFragment`. They call only methods the file already uses on `GoodsDetailFragment2`, `Comment`, `AccountEntity` and `ReportDialogFragment`, so no new import is needed. `AccountEntity` is still used, now inside `reportGoods`. Nothing public changes: the constructor, the `kind` and `fragment` fields and `onFragmentResult` keep their signatures. The fragment's registration of this listener for "click_menu_item" with kind 1 therefore works as before.

A test should cover the three report outcomes, with a Robolectric-style host or a fake child fragment manager:
- A comment with an id produces exactly one `ReportDialogFragment` tagged "ReportDialogFragment" with `obj_id` equal to the comment id and `obj_type` 1.
- No comment and no user id calls the login navigation and adds no dialog.
- No comment and a signed-in user adds one dialog with the goods id and `obj_type` 2.

Cases 4, 5 and 7 should still receive the goods id from `getGoodsId()`. A null goods id should still fail with the "<get-mGoodsId>(...)" message.

The class comment at the top still describes the behaviour correctly: report, edit, close, web page and cancel-anonymous are all still reached through cases 1 to 7. It needs no change. The inline comment that explained the `reported` marker goes away with the marker. The comment about the goods report needing a signed-in user moves onto `reportGoods`, where that check now lives.

@@ -25,6 +25,11 @@
 public final class GoodsDetailResultListener implements androidx.fragment.app.FragmentResultListener {
     public final int kind;
     public final GoodsDetailFragment2 fragment;
+
+    // Object types understood by the report dialog: 1 for a comment target, 2 for the goods.
+    private static final int REPORT_OBJ_TYPE_COMMENT = 1;
+    private static final int REPORT_OBJ_TYPE_GOODS = 2;
+    private static final String REPORT_DIALOG_TAG = "ReportDialogFragment";
 
     public GoodsDetailResultListener(GoodsDetailFragment2 fragment, int kind) {
         this.kind = kind;
@@ -84,53 +89,22 @@
                         return;
                     case 3:
                         // Reports the comment when one was picked, otherwise the goods itself.
-                        kotlin.Unit reported;
+                        // Exactly one of the two reports runs.
                         if (comment != null) {
-                            String commentId = comment.getCommentId();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentId, "objId");
-                            Bundle commentArgs = new Bundle();
-                            commentArgs.putString("obj_id", commentId);
-                            // Object type 1 is used for a comment target, and 2 further down for
-                            // the goods.
-                            commentArgs.putInt("obj_type", 1);
-                            ReportDialogFragment commentReportDialog = new ReportDialogFragment();
-                            commentReportDialog.setArguments(commentArgs);
-                            commentReportDialog.show(hostFragment.getChildFragmentManager(), "ReportDialogFragment");
-                            // A non-null marker records that the comment was reported, so the
-                            // goods report below is skipped.
-                            reported = kotlin.Unit.INSTANCE;
+                            reportComment(hostFragment, comment);
                         } else {
-                            reported = null;
-                        }
-                        if (reported == null) {
-                            // Only the goods report needs a signed-in user. Without a user id, the
-                            // login screen opens instead.
-                            AccountEntity account = hostFragment.getRequestUtils().getAccount();
-                            if ((account != null ? account.getUserId() : null) == null) {
-                                hostFragment.navigateToLogin();
-                                return;
-                            }
-                            String reportGoodsId = hostFragment.getGoodsId();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reportGoodsId, "<get-mGoodsId>(...)");
-                            Bundle goodsArgs = new Bundle();
-                            goodsArgs.putString("obj_id", reportGoodsId);
-                            goodsArgs.putInt("obj_type", 2);
-                            ReportDialogFragment goodsReportDialog = new ReportDialogFragment();
-                            goodsReportDialog.setArguments(goodsArgs);
-                            goodsReportDialog.show(hostFragment.getChildFragmentManager(), "ReportDialogFragment");
+                            reportGoods(hostFragment);
                         }
                         return;
                     case 4:
-                        String editGoodsId = hostFragment.getGoodsId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editGoodsId, "<get-mGoodsId>(...)");
+                        String editGoodsId = requireGoodsId(hostFragment);
                         // Opens the publish screen in edit mode for this goods id, and
                         // GoodsDetailResultCallback receives the outcome. requireActivity throws
                         // if the fragment is not attached.
                         com.didi.drouter.router.Request.build("norritix://app/app/publish_goods").putExtra("goods_id", editGoodsId).putExtra("edit_model", true).start(hostFragment.requireActivity(), new GoodsDetailResultCallback(hostFragment));
                         return;
                     case 5:
-                        String closeGoodsId = hostFragment.getGoodsId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeGoodsId, "<get-mGoodsId>(...)");
+                        String closeGoodsId = requireGoodsId(hostFragment);
                         GoodsStateDialogFragment goodsStateDialogFragment = new GoodsStateDialogFragment();
                         Bundle closeArgs = new Bundle();
                         closeArgs.putString("goods_id", closeGoodsId);
@@ -148,8 +122,7 @@
                         return;
                     case 7:
                         GoodsDetailViewModel goodsDetailViewModel = hostFragment.getGoodsDetailViewModel();
-                        String anonymousGoodsId = hostFragment.getGoodsId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(anonymousGoodsId, "<get-mGoodsId>(...)");
+                        String anonymousGoodsId = requireGoodsId(hostFragment);
                         // Passes the current goods id to cancelAnonymous on the detail view model.
                         com.norritix.zp.ui.goods.GoodsDetailActionsKt.cancelAnonymous(goodsDetailViewModel, anonymousGoodsId);
                         return;
@@ -159,4 +132,40 @@
                 }
         }
     }
+
+    // Reports a single comment. Unlike the goods report, this needs no signed-in user.
+    private static void reportComment(GoodsDetailFragment2 hostFragment, Comment comment) {
+        showReportDialog(hostFragment, comment.getCommentId(), REPORT_OBJ_TYPE_COMMENT);
+    }
+
+    // Reports the goods shown by the fragment. Only the goods report needs a signed-in user.
+    // Without a user id, the login screen opens instead and the goods id is not read.
+    private static void reportGoods(GoodsDetailFragment2 hostFragment) {
+        AccountEntity account = hostFragment.getRequestUtils().getAccount();
+        if ((account != null ? account.getUserId() : null) == null) {
+            hostFragment.navigateToLogin();
+            return;
+        }
+        showReportDialog(hostFragment, requireGoodsId(hostFragment), REPORT_OBJ_TYPE_GOODS);
+    }
+
+    // Builds the report dialog for one target and shows it in the child fragment manager. Both
+    // targets use the same argument keys and the same tag.
+    private static void showReportDialog(GoodsDetailFragment2 hostFragment, String objId, int objType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objId, "objId");
+        Bundle args = new Bundle();
+        args.putString("obj_id", objId);
+        args.putInt("obj_type", objType);
+        ReportDialogFragment reportDialog = new ReportDialogFragment();
+        reportDialog.setArguments(args);
+        reportDialog.show(hostFragment.getChildFragmentManager(), REPORT_DIALOG_TAG);
+    }
+
+    // Reads the goods id of the host fragment and fails with the same message wherever it is
+    // needed.
+    private static String requireGoodsId(GoodsDetailFragment2 hostFragment) {
+        String goodsId = hostFragment.getGoodsId();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(goodsId, "<get-mGoodsId>(...)");
+        return goodsId;
+    }
 }
